Saving the URL intercept rules writes the JSON straight over the existing rules file. If the save fails or the process stops partway, the stored rules are left truncated or empty, and the next load fails or silently loses every rule. A save should either fully replace the previous rules or leave them untouched. The file name, location and JSON content stay the same.

Today setSecurityInterceptUrls builds the target file from getServiceDesignDirectory() and TARGET_FILE_NAME, turns the list into JSON with JSONUtils.toJSON, and hands both to IOUtils.write. That write goes directly to the live file. Writing a file normally truncates it first and then streams the new content, so any failure in between leaves a broken file where the old rules were. An IOException is wrapped in WMRuntimeException, but by then the damage is done. The reader only treats a missing file as "no rules". A present but truncated file goes straight into JSONUtils.toObject, which probably fails outright or yields something incomplete.

I want to write the JSON to a sibling temporary file, named after TARGET_FILE_NAME with a ".tmp" suffix in the same directory, and then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file system, where an atomic rename is normally possible. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than rewriting in place. I considered deleting the target and then renaming with File.renameTo. That leaves a moment with no file at all, and getSecurityInterceptUrls would then quietly return an empty list, so the nio move is the better choice. The move logic goes into a small private helper so the setter stays readable. It needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

On failure the catch block deletes the temporary file if it was created, then throws the same WMRuntimeException with FAILED_TO_READ_WRITE_IN_FILE as before. Callers see the same exception type and message key. The file name, its directory and the JSON written are unchanged, so existing saved rules and anything that reads intercept-urls.json keep working. The test that saves entries and reads them back, and the XML test that only saves, should behave exactly as now. If the process is killed between writing the temporary file and moving it, a stale ".tmp" file may remain. It is harmless: reads never look at it, and the next save overwrites it. I leave the reading side alone. With saves no longer able to truncate the file, treating blank content specially is not needed for this purpose.

For example, say the stored file holds two rules and a save of three rules fails after the output has been opened. Under the present lines the target is left empty or half-written, and the next getSecurityInterceptUrls call fails while decoding. Under the new lines the target still holds the two rules, the temporary file is removed, and the caller gets the same WMRuntimeException. On a successful save of three rules, both versions end with the target holding the JSON for those three rules.

A test should pin down that a round trip still returns the saved entries and that no ".tmp" file remains after a successful save. It should also check that a failing write, such as a design directory that cannot be written, leaves a previously saved file unchanged.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.stereotype.Component;
 
@@ -62,13 +65,33 @@
      */
     public void setSecurityInterceptUrls(SecurityInterceptUrlList securityInterceptUrlEntries,SecurityConfigContext securityProviderConfigContext) {
 
+        File tempFile = null;
         try {
             File interceptUrlsFile = new File(securityProviderConfigContext.getServiceDesignDirectory(), TARGET_FILE_NAME);
             String jsonContent = JSONUtils.toJSON(securityInterceptUrlEntries);
 
-            IOUtils.write(interceptUrlsFile, jsonContent);
+            // Write a sibling temporary file first and move it over the target, so an interrupted
+            // save leaves the previous rules intact instead of a truncated file.
+            tempFile = new File(interceptUrlsFile.getParentFile(), TARGET_FILE_NAME + ".tmp");
+            IOUtils.write(tempFile, jsonContent);
+            replaceFile(tempFile, interceptUrlsFile);
         } catch (IOException e) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             throw new WMRuntimeException(MessageResource.FAILED_TO_READ_WRITE_IN_FILE, e);
         }
     }
+
+    /**
+     * Moves the freshly written file over the target, atomically where the file system allows it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
